The InputStream datatype handler only partly understands what it is asked to turn into a stream. A String is taken as a file name and the file is opened, but a java.io.File, a java.nio.file.Path or a URL falls through to toString(). The caller then gets the bytes of the path or address text instead of the contents it names. A char[] turns into its identity string, and a Reader turns into its class name. The handler should open or read each of these sources properly, and it should fail clearly when a named file or URL cannot be opened.

The handler's convertFromObject is the place where arbitrary values become an InputStream. Today it knows four cases. An InputStream is returned as is. A byte[] is wrapped in a ByteArrayInputStream. A String is first tried as a file name through FileInputStream, and if that throws an IOException the String's own bytes are wrapped instead. Anything else that is not null is converted with toString() and its bytes are wrapped.

That last catch-all is where the gap sits. It is meant for values whose text really is their content, such as a StringBuilder or a number. It also swallows several types that plainly mean something else. A java.io.File clearly names a file, and the handler already treats a String file name as "open this file". Yet a File object ends up as a stream of its path characters. For new File("/tmp/data.bin") the current code returns a ByteArrayInputStream holding the 13 bytes of the text "/tmp/data.bin", not the file's contents. A Path behaves the same way. A URL gives the bytes of its external form. A char[] is worse: toString() on an array gives something like "[C@1b6d3586", so char[] {'a','b'} turns into that identity string instead of "ab". A Reader gives the bytes of its class name and hash. None of these results is useful, and a caller cannot easily see that anything went wrong, because a stream comes back either way.

What I want is for each of these source types to be handled explicitly, in the same chain of instanceof checks, before the toString() fallback. A char[] becomes a ByteArrayInputStream over new String(chars).getBytes(). A File is opened with a FileInputStream, and a Path with Files.newInputStream. A URL is opened with openStream(). A Reader is drained into a StringBuilder and its text bytes are wrapped. With these in place, the File example above gives a FileInputStream over the actual file, and the char[] example gives the two bytes 'a' and 'b'.

Charset handling stays as the rest of the class does it. convertFromXMLNode, the String branch and the toString fallback all call getBytes() with the platform default, so the char[] and Reader branches do too. If they used a fixed charset while the other branches did not, a value could give different bytes depending on whether it arrived as a String or as a char[]. That kind of inconsistency would be harder to explain than the platform default itself. Changing the charset across the whole class is a separate question. It would also affect what convertToXMLNode writes and what convertFromXMLNode reads back, so I leave it alone.

Error handling needs a decision. The String branch swallows the IOException and falls back to the string's bytes, because a String is ambiguous: it may be a file name or it may be content. A File, Path or URL is not ambiguous. It names a source and never is the content. Falling back to the path text would bring back exactly the silent wrong result this work is meant to remove. So when opening fails, I throw a RuntimeException that carries the original IOException as its cause, with a message that names what could not be opened. The class already signals misuse with an unchecked RuntimeException, as in the "XML Document is null" check in convertToXMLNode, so this fits the existing style and needs no change to any method signature. The Reader branch follows the same rule: an IOException while reading becomes a RuntimeException with the cause attached.

I put the open and read logic in small private helpers, openFile, openPath, openURL and readReader, placed after convertFromObject. Each of them needs its own try/catch, and writing four of those blocks inline would turn the instanceof chain into something hard to follow. The chain itself stays a flat list of type checks, which is how it reads today. Because the helpers are private, no other class can come to depend on them, and the public surface of the handler does not change.

I also want to keep the order of the checks deliberate. InputStream and byte[] stay first, since they are the cheapest and the most exact matches. The new char[], File, Path, URL and Reader checks come right after byte[] and before the String branch. None of them overlaps with String or with each other: File does not implement Path, and a URL is neither. Placing them before the String branch therefore changes nothing for Strings, which are still opened as file names with the same fallback. Null still skips every branch and returns null at the end. Other objects, such as a StringBuilder or an Integer, still reach the toString() fallback exactly as before.

For the Reader I read in chunks of 4096 chars into a StringBuilder. The standard Reader has no single read-everything call comparable to InputStream.readAllBytes, which convertToXMLNode uses for streams. A manual loop keeps the code to calls that are already plain java.io. I do not close the Reader. The handler also does not close the InputStream it drains in convertToXMLNode, and the caller who passed the Reader in owns it. The Reader is fully consumed afterwards, which matches what happens to a stream passed to convertToXMLNode.

The streams returned for a File, Path or URL are live resources, and the caller is responsible for closing them. That is already true for the FileInputStream that the String branch returns today, so callers that handle a String file name correctly will handle these too. For the Path case, Files.newInputStream gives whatever stream the file system provider supplies. The caller only sees the InputStream interface, so that is fine.

The change needs new imports: java.io.File and java.io.Reader, plus java.net.URL, java.nio.file.Files and java.nio.file.Path. I keep the existing alphabetical grouping. Nothing in convertFromXMLNode or convertToXMLNode changes, so the "InputStream: " prefix format written to and read from XML stays exactly as it is. Saved documents remain readable, and newly written documents look the same as before.

A test should pin down several things. A File and a Path that point at a temporary file both produce a stream whose bytes equal the file's contents. A File that points at a missing path throws a RuntimeException whose cause is an IOException, instead of returning the path's text. A file: URL to the same temporary file gives the same bytes. A char[] gives the bytes of the equivalent String. A StringReader over "hello" gives the bytes of "hello" and is drained afterwards. The existing cases also need coverage: a String that is not a file still gives its own bytes, a StringBuilder still goes through toString(), and null still returns null.

@@ -1,9 +1,14 @@
 package motive.ecosystem.datatypes;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -74,6 +79,28 @@
     	{
     		return new ByteArrayInputStream((byte[])object);
     	}
+    	else if (object instanceof char[])
+    	{
+    		return new ByteArrayInputStream(new String((char[])object).getBytes());
+    	}
+    	// a File, Path or URL names a source, so open its contents
+    	else if (object instanceof File)
+    	{
+    		return openFile((File)object);
+    	}
+    	else if (object instanceof Path)
+    	{
+    		return openPath((Path)object);
+    	}
+    	else if (object instanceof URL)
+    	{
+    		return openURL((URL)object);
+    	}
+    	// read everything from a Reader and return its text as bytes
+    	else if (object instanceof Reader)
+    	{
+    		return readReader((Reader)object);
+    	}
     	// if we pass in a filename, create a FileInputStream
     	else if (object instanceof String)
     	{
@@ -101,4 +128,59 @@
     	
         return null;
     }
+
+    private InputStream openFile(File file)
+    {
+    	try
+    	{
+    		return new FileInputStream(file);
+    	}
+    	catch (IOException e)
+    	{
+    		throw new RuntimeException("Unable to open file: " + file.getPath(), e);
+    	}
+    }
+
+    private InputStream openPath(Path path)
+    {
+    	try
+    	{
+    		return Files.newInputStream(path);
+    	}
+    	catch (IOException e)
+    	{
+    		throw new RuntimeException("Unable to open path: " + path, e);
+    	}
+    }
+
+    private InputStream openURL(URL url)
+    {
+    	try
+    	{
+    		return url.openStream();
+    	}
+    	catch (IOException e)
+    	{
+    		throw new RuntimeException("Unable to open URL: " + url, e);
+    	}
+    }
+
+    private InputStream readReader(Reader reader)
+    {
+    	StringBuilder buffer = new StringBuilder();
+    	char[] chunk = new char[4096];
+    	try
+    	{
+    		int count;
+    		while ((count = reader.read(chunk)) != -1)
+    		{
+    			buffer.append(chunk, 0, count);
+    		}
+    	}
+    	catch (IOException e)
+    	{
+    		throw new RuntimeException("Unable to read from Reader", e);
+    	}
+    	return new ByteArrayInputStream(buffer.toString().getBytes());
+    }
 }
